The downloads screen shows every file in one flat list, and the right side of its title bar does nothing, so finding one image among many documents means scrolling. Let users narrow the list by file type from there, showing the active type and its file count, with deletion still working while narrowed.

File types must also mean one thing on this screen. Today the icon, the viewer, the archive refusal and the gallery copy each judge names differently, often by letter case. Type should follow the text after the last dot, ignoring case; every recognised archive, 7z included, should be refused for download; and a row without a type icon must not keep another row's.

The screen holds one list, `fileData`, and the adapter draws it. Nothing offers a way to see part of it: `onRightClick` in the title bar listener has an empty body, and the comment above the listener says right clicks are ignored. That makes the right side of the title bar the natural home for a type filter, because it needs no new layout and takes no existing action away from anyone.

Before I can filter by type I need to know what a type is, and the present code gives four answers. The icon comes from a case-sensitive switch on the last dot-separated piece of the name. The viewer choice is a chain of `endsWith` tests for `.jpg`, `.png`, `.jpeg`, `.JPG` and `.PNG`. The download refusal tests `.zip`, `.rar` and `.rar4`. The gallery copy in `downFile` uses the image chain again, with `.JPEG` added.

Those answers disagree on ordinary names. `Plan.PDF` splits into `Plan` and `PDF`, matches no case and loads no icon. `scan.JPEG` fails the viewer test, so a tap hands it to the document reader, yet the same suffix passes the test in `downFile` and goes to the gallery. `data.7z` gets the zip icon but is not refused for download. A fifth opinion for the filter would let a file sit under images and then open in the document reader.

So I settle the type once, in a small private enum, `FileKind`, that carries a label, an icon resource and the suffixes it owns. `FileKind.of` takes the text after the last dot, lowers it with `Locale.ROOT` and looks for the owner. The fixed locale matters: under a Turkish default, `ZIP` lowers to something other than `zip`. With this, `Plan.PDF` is `PDF` and gets the pdf icon, `scan.JPEG` is `IMAGE` both when opened and after a download, and `data.7z` is `ARCHIVE` everywhere.

Treating 7z as an archive does change an outcome: tapping such a row when its file is missing now shows the existing toast about viewing on a PC rather than starting a download. I think that is right, since the icon already groups 7z with rar and zip and the reason in the toast applies to it equally. In return, `rar4` gains the archive icon that the switch never gave it.

Odd names need a decision too. A name with no dot becomes `OTHER`. The switch would have matched a file called just `pdf`, but a bare word is not a suffix, and the `endsWith` tests already take that view. A name ending in a dot, such as `notes.pdf.`, also becomes `OTHER`, because nothing follows the last dot. A name consisting only of `.` is worse today: splitting it gives an empty array and the index `split.length-1` is -1, which throws during binding. It now lands in `OTHER` too.

For the filter itself I keep `fileData` as the list the adapter shows and add `allFiles` as the full set. The swipe handler finds its record with `fileData.get(position)`, so as long as `fileData` holds exactly the visible rows, that lookup stays correct. The alternative is to keep everything in `fileData` and translate positions in the handler, which puts an index mapping right in the path that deletes files from disk. I prefer not to go there.

`applyFilter` therefore clears and refills `fileData` in place and calls `notifyDataSetChanged`, rather than building a new list. The adapter is constructed with that list object, and the handler calls only `fileAdapter.remove(position)` without touching `fileData` itself, so the two probably share the instance. If the adapter took a copy, later swipe deletions would already hit the wrong record, but the sharing is worth confirming in `CommonAdapter`.

Deletion has to reach `allFiles` as well, or a removed record would return on the next filter change. The handler drops the record from `allFiles` while `fileData` still holds it, then removes the row. If that empties a narrowed list, the screen returns to all files, because a blank page under a type with nothing left would be a dead end. Otherwise only the label is refreshed, since its count has changed.

The chooser is a platform `AlertDialog` with single-choice items. It offers all files first, with a null kind standing for that entry, and then only the types that have at least one record, each with its count. With two pdfs and one png the entries are 全部(3), PDF(2) and 图片(1). The current kind always has a record, given the fallback after deletion, so `kinds.indexOf(currentKind)` always finds the checked row. An open swipe menu is closed before the dialog appears, so that it does not linger over a row that is about to show another file.

Filtering also brings out an icon problem that is easy to miss now. The switch has no default, so a row for a jpg leaves the `ImageView` as it is. When rows are rebound, a view that last showed a pdf icon keeps it under a jpg name. Going from pdfs to images would make that routine, so every bind must set the icon. I do not want to blank the image for kinds without an icon, since the layout may well supply a default one.

`bindIcon` therefore stores the view's initial drawable in a keyed tag on the first bind and puts it back whenever the kind has no icon of its own. It is wrapped in a one-element array so that a view starting with no drawable is still recorded as seen. I also set the icons with `setImageResource` instead of Glide: they are bundled resources, and an asynchronous load could finish after the default had been restored and overwrite it. The Glide and `App` imports then have no use here.

The activity is started from the user's own page by class alone, with no extras, so opening it stays as it is and it begins with all files shown. I do not save the chosen type across recreation; starting from the full list is a safe default. The records gathered in `init` are copied to `allFiles` just before the list is built, and the label is set immediately after.

Tests should pin the classification first: `a.PDF`, `a.Jpeg`, `a.7z`, `a.rar4`, `notes.v2.pdf`, `README`, `.` and a path with a dot only in a directory, which must be `OTHER`. On a device, I would narrow to one type, delete a row, go back to all files and check that exactly that record is gone. Then I would delete the last row of a type and expect the full list, and switch from pdfs to images and check that no pdf icon remains.

@@ -9,8 +9,11 @@
 package com.lorvetec.smartcloud.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,9 +27,7 @@
 
 import butterknife.BindView;
 
-import com.bumptech.glide.Glide;
 import com.lorvetec.smartcloud.R;
-import com.lorvetec.smartcloud.base.App;
 import com.lorvetec.smartcloud.base.BaseActivity;
 import com.lorvetec.smartcloud.db.DaoUtilsStore;
 import com.lorvetec.smartcloud.db.bean.LocalFileBean;
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -75,7 +77,7 @@
     @BindView(R.id.rv)
     SwipeRecyclerView rvFile;
     /**
-     * Records shown in the list; the swipe-delete handler looks records up here by adapter
+     * Records shown under the current filter; the swipe-delete handler looks records up here by adapter
      * position, so its order must match the adapter's rows.
      */
     private List<LocalFileBean> fileData = new ArrayList<>();
@@ -87,6 +89,65 @@
      * pass the 10-second check.
      */
     private long lastTime = 0;
+    /**
+     * Every downloaded record, whatever the filter; fileData is refilled from here when the
+     * filter changes.
+     */
+    private final List<LocalFileBean> allFiles = new ArrayList<>();
+    /**
+     * The type the list is narrowed to, or null when all files are shown.
+     */
+    private FileKind currentKind = null;
+
+    /**
+     * The type of a file, judged by its name only. The filter, the row icon, the way a file is
+     * opened, the download refusal and the gallery copy all rely on it, so they always agree.
+     */
+    private enum FileKind {
+        WORD("Word", R.mipmap.icon_word, "doc", "docx", "word"),
+        EXCEL("Excel", R.mipmap.icon_excel, "xls", "xlsx", "excel"),
+        PPT("PPT", R.mipmap.icon_ppt, "ppt", "pptx"),
+        PDF("PDF", R.mipmap.icon_pdf, "pdf"),
+        IMAGE("图片", 0, "jpg", "jpeg", "png"),
+        ARCHIVE("压缩包", R.mipmap.icon_zip, "zip", "rar", "rar4", "7z"),
+        OTHER("其他", 0);
+
+        private final String label;
+        /**
+         * Icon resource of the type, or 0 when it has none of its own.
+         */
+        private final int iconRes;
+        /**
+         * Suffixes in lower case, without the dot.
+         */
+        private final String[] suffixes;
+
+        FileKind(String label, int iconRes, String... suffixes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Accepts a file name or a path. The suffix is the text after the last dot, compared
+         * without regard to case; a name without a dot is OTHER.
+         */
+        static FileKind of(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return OTHER;
+            }
+            String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (FileKind kind : values()) {
+                for (String candidate : kind.suffixes) {
+                    if (candidate.equals(suffix)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -95,7 +156,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Only the left button acts, closing the screen; title and right clicks are ignored.
+        // The left button closes the screen and the right one opens the type filter; title clicks
+        // are ignored.
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -109,7 +171,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                showFilterDialog();
             }
         });
 
@@ -147,7 +209,9 @@
 
         // Built only after filtering, so the adapter starts with records whose files existed at
         // this moment.
+        allFiles.addAll(fileData);
         initDataView();
+        updateFilterTitle();
         Log.e("全部下载内容",fileData.toString());
 
     }
@@ -190,7 +254,16 @@
                 if (file.exists()){
                     file.delete();
                 }
+                // Dropped from the full list too, or the record would come back with the next
+                // filter change.
+                allFiles.remove(fileData.get(position));
                 fileAdapter.remove(position);
+                if (fileData.isEmpty() && currentKind != null){
+                    // The last file of this type is gone, so show everything again.
+                    applyFilter(null);
+                }else {
+                    updateFilterTitle();
+                }
             }
         };
         rvFile.setOnItemMenuClickListener(mItemMenuClickListener);
@@ -202,35 +275,8 @@
                 viewHolder.setText(R.id.tv_class_name,model.getName());
                 TextView download = viewHolder.getView(R.id.tv_download);
                 View view = viewHolder.getView(R.id.view);
-                // The suffix is the text after the last dot: "notes.v2.pdf" splits into three
-                // parts and gives "pdf". Matching is case-sensitive, so "PDF" hits no case, and a
-                // name without a dot yields the whole name, so no icon is loaded.
-                String[] split = model.getName().split("\\.");
-                String fix = split[split.length-1];
-                switch (fix){
-                    case "7z":
-                    case "rar":
-                    case "zip":
-                        Glide.with(App.getContext()).load(R.mipmap.icon_zip).into((ImageView) viewHolder.getView(R.id.iv_icon));
-                        break;
-                    case "pdf":
-                        Glide.with(App.getContext()).load(R.mipmap.icon_pdf).into((ImageView) viewHolder.getView(R.id.iv_icon));
-                        break;
-                    case "doc":
-                    case "docx":
-                    case "word":
-                        Glide.with(App.getContext()).load(R.mipmap.icon_word).into((ImageView) viewHolder.getView(R.id.iv_icon));
-                        break;
-                    case "xlsx":
-                    case "xls":
-                    case "Excel":
-                        Glide.with(App.getContext()).load(R.mipmap.icon_excel).into((ImageView) viewHolder.getView(R.id.iv_icon));
-                        break;
-                    case "pptx":
-                    case "ppt":
-                        Glide.with(App.getContext()).load(R.mipmap.icon_ppt).into((ImageView) viewHolder.getView(R.id.iv_icon));
-                        break;
-                }
+                final FileKind kind = FileKind.of(model.getName());
+                bindIcon((ImageView) viewHolder.getView(R.id.iv_icon), kind);
                 // Existence is checked at bind time, so a rebind after a download or deletion
                 // switches the row between the open and download actions.
                 String path = model.getPath();
@@ -247,10 +293,10 @@
                             map.put("style", "1");
                             map.put("local", "true");
                             map.put("memuData", null);
-                            // Names with one of these image suffixes open in PhotoActivity with
-                            // the path under key "path"; all others go to QbSdk.openFileReader
-                            // with the map above, whose callback only logs the result.
-                            if(model.getName().endsWith(".jpg")||model.getName().endsWith(".png")||model.getName().endsWith(".jpeg")||model.getName().endsWith(".JPG")||model.getName().endsWith(".PNG")){
+                            // Images open in PhotoActivity with the path under key "path"; all
+                            // others go to QbSdk.openFileReader with the map above, whose
+                            // callback only logs the result.
+                            if(kind == FileKind.IMAGE){
                                 Bundle bundle = new Bundle();
                                 bundle.putString("path",path);
                                 AppUtil.startActivityWithBundle(mActivity,PhotoActivity.class,bundle);
@@ -285,7 +331,7 @@
                             }
                             lastTime = currentTimeMillis;
                             // Archive names are not downloaded; the user only gets a toast.
-                            if (model.getName().endsWith(".zip")||model.getName().endsWith(".rar")||model.getName().endsWith(".rar4")){
+                            if (kind == FileKind.ARCHIVE){
                                 ToastUtil.show("移动端暂不支持查看，请至PC端查看!");
 
                             }else {
@@ -317,6 +363,91 @@
     }
 
     /**
+     * Sets the row icon on every bind, because a recycled row still carries the icon of the file
+     * it showed before. Types without an icon get back the drawable the layout started with.
+     */
+    private void bindIcon(ImageView iconView, FileKind kind) {
+        // The first bind sees the layout's own drawable; the array marks the view as seen even
+        // when that drawable is null.
+        Drawable[] initial = (Drawable[]) iconView.getTag(R.id.iv_icon);
+        if (initial == null) {
+            initial = new Drawable[]{iconView.getDrawable()};
+            iconView.setTag(R.id.iv_icon, initial);
+        }
+        if (kind.iconRes != 0) {
+            iconView.setImageResource(kind.iconRes);
+        } else {
+            iconView.setImageDrawable(initial[0]);
+        }
+    }
+
+    /**
+     * Offers all files plus each type that has at least one record, with the counts.
+     */
+    private void showFilterDialog() {
+        // An open delete menu would otherwise stay on a row that may soon show another file.
+        rvFile.smoothCloseMenu();
+
+        int[] counts = new int[FileKind.values().length];
+        for (LocalFileBean bean : allFiles) {
+            counts[FileKind.of(bean.getName()).ordinal()]++;
+        }
+
+        // Both lists share their order; the null kind stands for all files.
+        final List<FileKind> kinds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        kinds.add(null);
+        labels.add(filterLabel(null, allFiles.size()));
+        for (FileKind kind : FileKind.values()) {
+            int count = counts[kind.ordinal()];
+            if (count > 0) {
+                kinds.add(kind);
+                labels.add(filterLabel(kind, count));
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(labels.toArray(new String[0]), kinds.indexOf(currentKind), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(kinds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to one type, or shows all files for null. fileData is refilled in place,
+     * since the adapter was built on that list.
+     */
+    private void applyFilter(FileKind kind) {
+        currentKind = kind;
+        fileData.clear();
+        for (LocalFileBean bean : allFiles) {
+            if (kind == null || kind == FileKind.of(bean.getName())) {
+                fileData.add(bean);
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
+        rvFile.scrollToPosition(0);
+        updateFilterTitle();
+    }
+
+    /**
+     * Shows the current filter and its number of files on the right of the title bar.
+     */
+    private void updateFilterTitle() {
+        titleBar.setRightTitle(filterLabel(currentKind, fileData.size()));
+    }
+
+    private String filterLabel(FileKind kind, int count) {
+        return (kind == null ? "全部" : kind.label) + "(" + count + ")";
+    }
+
+    /**
      * BaseActivity obtains its presenter and view from these two methods.
      */
     @Override
@@ -466,7 +597,7 @@
         XLog.d("下载成功%s",file);
         fileAdapter.notifyDataSetChanged();
         //把图片保存到相册
-        if (file.endsWith(".jpg")||file.endsWith(".png")||file.endsWith(".jpeg")||file.endsWith(".JPG")||file.endsWith(".PNG")||file.endsWith(".JPEG")){
+        if (FileKind.of(file) == FileKind.IMAGE){
             saveBitmap(file);
         }else {
 
